Code that keeps a bend position as one signed number (zero and up counting from the source port, -1 meaning the last bend) cannot hand that number to the bend anchored markup extension. It has to split it into an index and an end itself, with an easy off-by-one on the negative side, and has to invert the same arithmetic to get the number back. Please let the extension be created from such a signed number and report its position as one. Existing construction, the index and end properties, the provided values and the written GraphML must stay as they are.

The extension describes a bend with two values, an index and a flag for the end of the edge the index counts from. The markup wants exactly that pair, but it is not the only way the program thinks about a bend. The port location model keeps one signed number and, when it builds this extension, turns a negative value into -bendIndex - 1 and passes bendIndex >= 0 as the flag. The knowledge of how the two notations relate therefore sits with the caller and not with the class that owns the pair.

That arithmetic is small but easy to get wrong. The signed notation has no negative zero, so the target side is shifted by one: -1 is index 0 from the target, -2 is index 1. Someone who simply negates gets the neighbouring bend, and nothing complains, because index 1 is just as valid as index 0. The way back has the same trap, and today the class offers no help in either direction.

I want both directions here. Creating from a signed number is a static method, fromSignedIndex, and reading it back is an instance method, toSignedIndex. I prefer a named static method to a constructor with a single int. A bare constructor call with one number would look as if it took the plain index, and the two readings agree for zero and above, so a mix-up would only show for bends counted from the target.

I also decide against a getter and setter pair for the signed number. The existing index accessor carries a GraphML annotation naming its attribute, and the serialization probably looks at accessors of that shape. A third property that overlaps the other two could end up in written files, or make the result depend on the order in which attributes are applied. Methods named from and to, without the GraphML annotation, should stay out of that, though it is worth checking once by writing a parameter. I do put XamlHelper on them, since provideValue carries it too and is not a property.

With concrete numbers: for 3 the new method creates index 3 counted from the source, and toSignedIndex answers 3. For -3 it computes -(-3 + 1), which is 2, and creates index 2 counted from the target; toSignedIndex then gives -2 - 1, which is -3 again. Under the present lines the only thing one can do with a bare -3 is pass it as the index, and then it is stored as an index of -3 with the end untouched, which is not the bend that was meant.

The extreme values deserve a look because negation can overflow. Adding one before negating keeps the smallest int in range: it becomes the largest int as an index from the target. In the other direction, the largest int counted from the target gives the smallest int without leaving the range at any step. So every int converts and comes back unchanged, with no special case.

The reverse direction has one state it cannot express. The index can itself be negative, and such an instance has no signed equivalent. Returning something anyway would be harmful: index -1 from the source would come out as -1, which reads as the last bend, and index -1 from the target would come out as 0, which reads as the first. I let toSignedIndex throw an IllegalStateException that includes the index. The setter itself keeps accepting what it accepts now; I only spell out in its documentation that a negative number there does not select the target end.

The values that come out of provideValue are not touched. Index 0 already answers FIRST_BEND or LAST_BEND depending on the flag, and those are precisely the signed numbers 0 and -1, so the constants and the new notation line up. I extend the comment there to say so, because that is the spot where a reader would check whether the two conventions agree.

The class is deprecated in favour of the model's own methods, which is a fair argument against giving it more surface. But the model still creates this extension from a signed number, so the conversion is in use regardless, and two small methods that replace repeated arithmetic are a modest cost. The caller that does the split by hand keeps working as it is and can move over separately.

A test should pin the pairs 0, 1, -1 and -2 against their index and end, then the round trip for those plus the smallest and largest int. It should check that 0 and -1 provide FIRST_BEND and LAST_BEND, and that toSignedIndex throws for a negative index with either end. A last check that written GraphML for a parameter still holds only the index and the end would settle the one assumption I make about serialization.

@@ -11,6 +11,12 @@
 
 /**
  * Serialization support for BendAnchoredPortLocationModel related parameters.
+ * <p>
+ * A bend is described by its index and by the end of the edge from which the index is counted. Both values can also
+ * be expressed as one signed bend index, where values from zero upwards count from the source port and negative
+ * values count from the target port, starting with <code>-1</code> for the last bend. Use
+ * {@link #fromSignedIndex(int) } and {@link #toSignedIndex() } to convert between the two notations.
+ * </p>
  * @see com.syvoto.yfiles.graph.portlocationmodels.BendAnchoredPortLocationModel
  * @deprecated Use {@link BendAnchoredPortLocationModel#INSTANCE } and its
  *    {@link BendAnchoredPortLocationModel#Ĝ(int) },
@@ -48,7 +54,32 @@
   }
 
   /**
+   * Creates an instance from a single signed bend index.
+   * <p>
+   * Values from zero upwards count from the source port: <code>0</code> is the first bend, <code>1</code> the one
+   * after it. Negative values count from the target port: <code>-1</code> is the last bend, <code>-2</code> the one
+   * before it.
+   * </p>
+   * @param signedIndex the signed bend index
+   * @return a new instance with the index and the end of the edge that the signed bend index stands for
+   * @see #toSignedIndex()
+   */
+  @XamlHelper
+  public static BendAnchoredParameterExtension fromSignedIndex(int signedIndex) {
+    if(signedIndex >= 0) {
+      return new BendAnchoredParameterExtension(signedIndex, true);
+    } else {
+      // -1 is index 0 counted from the target port. Adding one before negating keeps
+      // Integer.MIN_VALUE in range.
+      return new BendAnchoredParameterExtension(-(signedIndex + 1), false);
+    }
+  }
+
+  /**
    * Gets the index of the bend this location model parameter refers to.
+   * <p>
+   * The index is counted from the end of the edge that {@link #isFromSource() } selects.
+   * </p>
    */
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
   @GraphML(name = "Index")
@@ -60,6 +91,10 @@
 
   /**
    * Sets the index of the bend this location model parameter refers to.
+   * <p>
+   * This is not a signed bend index: a negative value does not select the target port. Use
+   * {@link #fromSignedIndex(int) } for signed values.
+   * </p>
    */
 
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
@@ -90,6 +125,24 @@
     this.fromSource = fromSource;
   }
 
+  /**
+   * Returns the index and the end of the edge as a single signed bend index.
+   * <p>
+   * This is the inverse of {@link #fromSignedIndex(int) }.
+   * </p>
+   * @return the index itself if it is counted from the source port, or a negative value starting with
+   * <code>-1</code> for the last bend if it is counted from the target port
+   * @throws IllegalStateException if the index is negative, since it has no signed equivalent then
+   */
+  @XamlHelper
+  public final int toSignedIndex() {
+    if(index < 0) {
+      // Converting it anyway would yield a value that stands for a different bend.
+      throw new IllegalStateException("Negative index cannot be expressed as signed bend index: " + index);
+    }
+    return fromSource ? index : -index - 1;
+  }
+
   @Override
   @XamlHelper
   public Object provideValue(ILookup context) {
@@ -97,7 +150,8 @@
     // property.
     BendAnchoredPortLocationModel model = BendAnchoredPortLocationModel.INSTANCE;
     // Index 0 maps to the FIRST_BEND or LAST_BEND constants rather than a newly created parameter,
-    // so for example (0, true) always yields FIRST_BEND.
+    // so for example (0, true) always yields FIRST_BEND and (0, false) always yields LAST_BEND.
+    // As signed bend indices these two are 0 and -1.
     if(getIndex() == 0) {
       return fromSource ? BendAnchoredPortLocationModel.FIRST_BEND : BendAnchoredPortLocationModel.LAST_BEND;
     } else {
